The crash report description includes the whole Hockey SDK log file, however large it grows. A long-running log can use a lot of memory while a crash is being handled and can produce a description too big to send. Only the most recent part of the log should be sent, with a clear sign that earlier lines were dropped.

Today `getDescription` allocates a byte array sized to `file.length()` and fills it with one `fis.read(data)` call. It decodes all of it as UTF-8 and appends the "Log Read At:" line. Nothing limits the size. The inline comment already warns that the `(int)` cast breaks past 2 GB, and well before that a log of many megabytes is loaded whole into memory just after a crash. A single `read` is also not guaranteed to fill the buffer. The log is written to continuously, so its newest lines are the ones worth sending.

I want a fixed cap on how many bytes of the log reach the description, and I want those bytes taken from the end of the file. The obvious alternative is to skip the description when the file is too large, but that throws away exactly the context the report needs. Reading the whole file and cutting the string afterwards would keep the memory cost I am trying to avoid. So I will add a private constant of 64 KB, skip past the older bytes with `fis.skip` in a loop, and read the rest into a buffer no larger than the cap. The read also becomes a loop, so a short read no longer leaves zeros in the buffer, and only the bytes actually read are decoded. When anything was skipped, the description starts with a "[log truncated]" line, so whoever reads the report knows it is partial.

Edge cases: a file at or under 64 KB skips nothing and gets no marker, so its description is exactly what it is today. A cut can land inside a multi-byte UTF-8 sequence, and the decoder then yields one or more replacement characters at the very start. That is acceptable for a diagnostic tail. The comment about the 2 GB cast no longer holds, because the buffer is now bounded by the cap. The comment about decoding the whole log also becomes false and has to change. The existing exception handling stays as it is.

For example, the 15-byte log "level 3 started" still gives "level 3 started\nLog Read At: <utc>". A 100,000-byte log used to give all 100,000 bytes. Now it skips 34,464 bytes and gives "[log truncated]\n" followed by the last 65,536 bytes and the read-time line. A test should pin down both cases.

@@ -43,6 +43,9 @@
 
     // Used for Log.x calls
     private static final String TAG = "dk.jaltator.hockeysdk.HockeySDKPlugin";
+
+    // Largest number of bytes from the end of the Hockey SDK log that go into a crash description
+    private static final int MAX_DESCRIPTION_LOG_BYTES = 64 * 1024;
 
     /**
      * Variables
@@ -176,9 +179,25 @@
                 {
                     Log.i(TAG, "Reading Hockey SDK Log from: " + file.getAbsolutePath());
 
+                    // Only the newest MAX_DESCRIPTION_LOG_BYTES of the log are read, so a large
+                    // log neither fills memory nor produces an oversized description.
+                    long length = file.length();
+                    long skip = Math.max(0, length - MAX_DESCRIPTION_LOG_BYTES);
+
                     FileInputStream fis = new FileInputStream(file);
-                    byte[] data = new byte[(int) file.length()]; // this typecast will screw you if file length is greater than 2gb
-                    fis.read(data);
+                    long skipped = 0;
+                    while (skipped < skip) {
+                        long n = fis.skip(skip - skipped);
+                        if (n <= 0) break;
+                        skipped += n;
+                    }
+                    byte[] data = new byte[(int) (length - skip)];
+                    int read = 0;
+                    while (read < data.length) {
+                        int n = fis.read(data, read, data.length - read);
+                        if (n < 0) break;
+                        read += n;
+                    }
                     fis.close();
 
                     // The timestamp uses an ISO-8601 pattern with a literal 'Z' and a UTC zone, so
@@ -189,9 +208,13 @@
 
                     Log.i(TAG, "Hockey SDK Log read at: "  + utcNow);
 
-                    // Decodes the file as UTF-8 and appends a "Log Read At:" line, so the
-                    // description is the whole log followed by the read time.
-                    return new String(data, "UTF-8") + "\nLog Read At: " + utcNow;
+                    // Decodes the bytes read as UTF-8 and appends a "Log Read At:" line; a log cut
+                    // to its tail starts with a "[log truncated]" line.
+                    String log = new String(data, 0, read, "UTF-8");
+                    if (skip > 0) {
+                        log = "[log truncated]\n" + log;
+                    }
+                    return log + "\nLog Read At: " + utcNow;
 
                 }
                 catch (FileNotFoundException e) {}
